The start decides once whether it uses the desktop given in `obrotro.desktop` or its own stand-in, but then deals with that choice again when it pairs and when it stops, through a nullable `desktop` and a `!!`. The picture's path is also spelled out twice. Please settle the choice in one place, so that the pairing and display steps need not know which desktop they use. What the start writes, prints and waits for must stay the same.

Today `start()` reads the `obrotro.desktop` property into `given` and builds `desktop` from an `if` whose `else` branch yields `null`. The two values are therefore complementary: exactly one of them is non-null. Nothing in the types says so, which is why the pairing line has to write `given ?: desktop!!.address` and the last line has to write `desktop?.stop()`. One decision is taken at the top and then reconstructed twice further down.

I want the branch to happen once and each side to hold only non-null values. The steps that both sides share are waiting for `ready`, pairing, waiting for `sessionsLoaded`, writing the picture and printing the texts. All they need is an address, so they fit in a private `show(address: String)`. The branch with a given desktop calls `show(given)`. The other branch starts the stand-in, attaches `StandInSessions`, calls `show(desktop.address)` and stops the stand-in. The smart cast on the local `given` and the plain type of `desktop` make both the `!!` and the `?.` unnecessary.

A smaller step would be to compute an `address` value next to `desktop` and leave the rest in one function. That would tidy the pairing line, but `desktop` would still be nullable for the sake of the final stop, so the choice would still show up at the end. Putting the stand-in's start and stop in the same branch also lets a reader see its whole lifetime at a glance. While the display steps move, the path `target/start.png` can become a local `picture` used by both the file output and the printed heading, so that the two cannot drift apart.

Two inputs show that the result is the same. With the property unset, `given` is null: the present lines start a stand-in, pair with `desktop!!.address` and stop it after printing, and the new lines do the same in the same order through the `else` branch. With the property set to `HOST:PORT`, the present lines leave `desktop` null, pair with `HOST:PORT`, and `desktop?.stop()` does nothing. The new lines call `show("HOST:PORT")` and never touch a stand-in. An empty property value is non-null, so it still reaches `pairByAddress` as an empty string in both versions.

The order matters in one respect: the stand-in is started before the wait for `ready`, and it has to stay that way, so the start belongs before the call to `show`. I also keep the stop as a plain last statement. If a wait fails today, the exception skips `desktop?.stop()`, and it will skip `desktop.stop()` as well. Moving the stop into a `finally` would be a change of behaviour rather than a simplification, so I leave it out. The parameter type assumes that `address` is a `String`, which is probably so because it shares an elvis expression with a system property and goes to the same `pairByAddress` call; compiling settles it.

This function asserts nothing beyond its waits, so no new case is needed. What is worth checking is one run with the property unset and one with a real desktop address. Both should wait up to the same 120_000 limit for the sessions, write the picture to `target/start.png` and print the heading `Shown (target/start.png):` followed by the texts.

@@ -36,19 +36,29 @@
     @Test
     fun start() {
         val given = System.getProperty("obrotro.desktop")
-        val desktop = if (given == null) {
-            DesktopStandIn(Files.createTempDirectory("desktop").toFile(), autoApprove = true, logger = QuietLogger).start()
-                .also { StandInSessions(it, listOf(File("").absoluteFile)) }
+        if (given != null) {
+            show(given)
         } else {
-            null
+            val desktop =
+                DesktopStandIn(Files.createTempDirectory("desktop").toFile(), autoApprove = true, logger = QuietLogger).start()
+            StandInSessions(desktop, listOf(File("").absoluteFile))
+            show(desktop.address)
+            desktop.stop()
         }
+    }
+
+    /**
+     * Pairs the app with the desktop at [address], waits for its sessions, then writes the picture and
+     * prints the texts shown. Which desktop it is, and stopping it, is the caller's business.
+     */
+    private fun show(address: String) {
         rule.awaitApp { appMirror.state.value.ready }
-        appMirror.pairByAddress(given ?: desktop!!.address)
+        appMirror.pairByAddress(address)
         rule.awaitApp(120_000) { appMirror.state.value.sessionsLoaded }
-        File("target/start.png").outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = "target/start.png"
+        File(picture).outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        println("Shown (target/start.png):\n" + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
-        desktop?.stop()
+        println("Shown ($picture):\n" + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString("\n"))
     }
 }
